Extension enums for command parameter names are rejected unless they list the parameter-name interface directly in their own declaration. An enum that implements a project-specific interface, which in turn extends the parameter-name interface, fails at construction with "Extension does not implement Interface". Such enums are valid implementations and work with everything else this wrapper does. Extension authors should be able to group their parameter enums under a shared sub-interface. These enums should be accepted, while classes that are not enums, or that do not implement the interface at all, are still rejected with the same messages.

The constructor loads the named class with `Class.forName`. It immediately casts it unchecked to `Class<? extends CmdClazzParameterNameIF>` and then scans `tmpClazz.getInterfaces()` for an entry equal to `CmdClazzParameterNameIF.class`. `getInterfaces` returns only the interfaces the class itself declares, so the check fails whenever the interface is inherited. The comment above the loop already admits this. An enum declared as implementing some `MyParamsIF`, where `MyParamsIF extends CmdClazzParameterNameIF`, gets a `found` of false and throws `HdbException` with "; Extension does not implement Interface: ...". That happens even though every constant of that enum is a `CmdClazzParameterNameIF` and `valueOf`, `values` and `has` would work on it without trouble.

What the constructor really needs to know is whether instances of the class are assignable to `CmdClazzParameterNameIF`. `CmdClazzParameterNameIF.class.isAssignableFrom(loadedClazz)` answers exactly that, across any depth of interface inheritance. The existing loop suggests another way, which is to make it recurse into each declared interface's own `getInterfaces`. That would re-implement what the JVM already offers. `isAssignableFrom` also looks at superclasses, but the class must pass the `isEnum` check next anyway. An enum's superclass is `java.lang.Enum`, which does not implement the interface, so the wider reach of `isAssignableFrom` accepts nothing the enum check does not then filter.

I also want to stop casting before the checks. Right now the unchecked cast happens on whatever `Class.forName` returns, and the `@SuppressWarnings` hides that. I will keep the loaded class as `Class<?>`, run both checks on it, and only then store `loadedClazz.asSubclass(CmdClazzParameterNameIF.class)` in the field. Because the assignability check has already passed, `asSubclass` cannot throw its `ClassCastException` at that point. The field type stays `Class<? extends CmdClazzParameterNameIF>`, and the suppression on the constructor local goes away. The `@SuppressWarnings` on `values()` is unrelated and stays.

The order of the checks stays the same: interface first, then enum. Both message texts stay character for character, so callers and logs see the same wording for the same failure kind. The catch blocks for `ClassNotFoundException`, `NoSuchMethodException` and `SecurityException` are untouched. The `getMethod` lookups for `valueOf` and `values` still run only after both checks succeed.

There is one edge case where the reported message changes. If someone passes the name of `CmdClazzParameterNameIF` itself, the current code finds no such entry among that interface's own declared interfaces and reports "does not implement Interface". With `isAssignableFrom` the interface is assignable from itself, so it passes the first check and then fails `isEnum`, reporting "Clazz must be of type enum!". It is still rejected with an `HdbException`, only with the other of the two existing messages, and that message describes the real problem more accurately. A sub-interface name behaves as before. Today its declared interfaces contain the parameter-name interface, so it passes the first check and fails the enum check, and the new code gives the same result.

Take an enum `ParamsA implements CmdClazzParameterNameIF` directly. Today it is accepted, and it is still accepted afterwards with the same field and handles. Now take an enum `ParamsB implements GroupIF` with `GroupIF extends CmdClazzParameterNameIF`. Today the constructor throws "ParamsB; Extension does not implement Interface: ...". Afterwards `ParamsB` is accepted, and `values()` returns its constants as `CmdClazzParameterNameIF[]`. A plain class `NotAnEnum implements CmdClazzParameterNameIF` is rejected by both versions with "NotAnEnum; Clazz must be of type enum!". An enum implementing nothing relevant is rejected by both with the interface message.

Since the extension factory builds one instance per configured class name, accepting indirectly implementing enums needs no changes elsewhere. The parameter factory iterates those instances, which probably keeps working as is, because the instances expose the same methods with the same behaviour. The header comment describes the interface check, so I will adjust it to say that indirect implementation through a declared interface counts. The inline comment about `getInterfaces` becomes false and has to be replaced.

A test should pin down several cases. A directly implementing enum is accepted. An enum implementing the interface through a sub-interface is accepted and reports its constants from `values()` and `has`. A non-enum implementation is rejected with the enum message. An enum without the interface is rejected with the interface message.

@@ -1,7 +1,8 @@
 /*
  * Loads, by name, an enum class that implements CmdClazzParameterNameIF and exposes its static
  * valueOf and values through Method handles cached at construction. Loading, the interface check
- * and the enum check all happen in the constructor, and a failure in any of them ends in an
+ * (the interface may be declared on the enum itself or inherited through an interface the enum
+ * declares) and the enum check all happen in the constructor, and a failure in any of them ends in an
  * HdbException. A constructed instance therefore holds the class and both handles. has is built on
  * values.
  */
@@ -20,27 +21,18 @@
 
   public ExtCmdClazzParameterName(String cmdClazzParameterNameClass) {
     try {
-      @SuppressWarnings("unchecked")
-      Class<? extends CmdClazzParameterNameIF> tmpClazz = (Class<? extends CmdClazzParameterNameIF>) Class.forName(cmdClazzParameterNameClass);
+      Class<?> loadedClazz = Class.forName(cmdClazzParameterNameClass);
 
-      // getInterfaces lists only directly declared interfaces, so an enum that gets
-      // CmdClazzParameterNameIF only through another interface is rejected.
-      Class<?>[] interfaces = tmpClazz.getInterfaces();
-      boolean found = false;
-      for (Class<?> interfaze : interfaces) {
-        if (interfaze.equals(CmdClazzParameterNameIF.class)) {
-          found = true;
-          break;
-        }
-      }
-
-      if (!found)
+      // isAssignableFrom also accepts an enum that gets CmdClazzParameterNameIF only through
+      // another interface it declares, at any depth of the interface hierarchy.
+      if (!CmdClazzParameterNameIF.class.isAssignableFrom(loadedClazz))
         throw new HdbException(cmdClazzParameterNameClass + "; Extension does not implement Interface: " + CmdClazzParameterNameIF.class.getName() + " !");
 
-      if (!tmpClazz.isEnum())
+      if (!loadedClazz.isEnum())
         throw new HdbException(cmdClazzParameterNameClass + "; Clazz must be of type enum!");
 
-      this.cmdClazzParameterName = tmpClazz;
+      // Safe after the check above, so asSubclass cannot throw here.
+      this.cmdClazzParameterName = loadedClazz.asSubclass(CmdClazzParameterNameIF.class);
 
       this.valueOf = this.cmdClazzParameterName.getMethod("valueOf", String.class);
       this.values = this.cmdClazzParameterName.getMethod("values");
